The grid tests check the "pos" and "type" extras for only one tap per grid: position 2 of the hand grid and position 0 of the N_d grid. A misnumbered picture or a wrong "type" on any other cell would go unnoticed, and the N_d grid has no per-cell check at all. Every hand and N_d cell should be shown to open its own numbered picture with the right type.

Today the fixed grids are checked in three ways. Two single-tap tests each check one cell: h_m at position 2 must send "hand_3.jpg" with type 0, and N_d at position 0 must send "n_1.jpg" with type 1. The loop over h_m and f_m compares each cell's thumbnail name with the "pos" it sends, but it never looks at "type" or at the picture's number. So if the name table for N_d skipped an entry, or a later hand cell sent the wrong type, nothing would fail. N_d is tapped only once, so any fault after its first cell goes unseen.

The numbering rule is already stated in the hand test's comment: picture names count from 1, so position p opens the picture numbered p + 1. The N_d test gives the same rule for its prefix, since position 0 opens "n_1.jpg". I want that rule checked for every cell of both grids. Since the check is the same for each grid, I put it in one private helper. It takes the value, the name prefix and the expected type, opens the screen, taps every position the adapter reports, and checks the started component, "pos" and "type" for each tap. Two short tests then call it, one for "h_m" with "hand_" and 0 and one for "N_d" with "n_" and 1. I leave f_m out of this helper because no present check says what prefix or type it uses, and I do not want to guess those values.

I keep the existing tests as they are. The count assertions of 41 and 45 still pin the grid sizes, and the new loop runs to whatever getCount() returns, so together they fix both the size and the content. After the loop the helper also asserts that no extra started activity is left. Each tap pops exactly one intent with getNextStartedActivity, so a tap that started two activities would leave one behind and the check would fail. Before that pop, a missing launch would already give a null intent and fail on getComponent.

For example, with the present tests, h_m position 40 could send "hand_40.jpg" or type 1, and all tests would still pass as long as the thumbnail matched. With the helper, position 40 must send "hand_41.jpg" with type 0. For N_d, position 44 is never tapped today. Now it must send "n_45.jpg" with type 1, and it must start DetailImageView.

All the calls already appear in this file in the same form: open, findViewById on gridView1, performItemClick through shadowOf, getNextStartedActivity, getStringExtra and getIntExtra with a default of -1. assertNull is already imported, so no import changes. The header comment still describes what the file covers.

@@ -25,6 +25,21 @@
     private MyGridView open(String value) {
         Intent intent = new Intent().putExtra("value", value);
         return Robolectric.buildActivity(MyGridView.class, intent).setup().get();
+    }
+
+    private void assertEveryCellOpensNumberedPicture(String value, String prefix, int type) {
+        MyGridView screen = open(value);
+        GridView grid = screen.findViewById(R.id.gridView1);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            shadowOf(grid).performItemClick(position);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DetailImageView.class.getName(), started.getComponent().getClassName());
+            // Picture names count from 1, so position 0 opens prefix + "1.jpg".
+            assertEquals(prefix + (position + 1) + ".jpg", started.getStringExtra("pos"));
+            assertEquals(type, started.getIntExtra("type", -1));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +86,16 @@
     }
 
     @Test
+    public void everyHandCellOpensItsNumberedPictureWithTypeZero() {
+        assertEveryCellOpensNumberedPicture("h_m", "hand_", 0);
+    }
+
+    @Test
+    public void everyNCellOpensItsNumberedPictureWithTypeOne() {
+        assertEveryCellOpensNumberedPicture("N_d", "n_", 1);
+    }
+
+    @Test
     public void unknownValueLeavesTheGridEmpty() {
         // An unknown value such as "x" sets no adapter, so getAdapter() returns null.
         assertNull(((GridView) open("x").findViewById(R.id.gridView1)).getAdapter());
